A loaded cart gives its current payment method only as a bare id. To show that option's name, icon or description, a screen has to search the cart's payment options itself. Let the cart say directly which option is current, or that there is none.

The header comment says that only PaymentDetail adds logic of its own, turning its numeric code into a constant. That leaves nothing on Cart to connect its payment method id with the list of payment options it carries. CartFootView2 passes cart.getPaymentMethod() straight to its payments view, and GoldCartPresenter reads the same Integer. Any code that wants the text behind the id has to walk the options and compare codes by hand.

I put the lookup on Cart because it holds both the id and the options. The constant that PaymentDetail resolves is no substitute: it identifies a method but doesn't lead back to the entry the server sent with its texts. I also don't want to store the chosen entry in a field, since it could drift from the id and would become part of what Gson maps. A method computed on each call avoids both problems. The id and each option's payment value probably share one numbering, which is worth confirming against a real response.

Suppose the id is 2 and the options carry payment 1 and 2. Today getPaymentMethod() returns 2 and the caller searches; with getSelectedPaymentDetail() the caller gets the second entry itself. If the id is 5 with the same options, the answer is null. The presenter calls onSuccess(new Cart()), and such a cart has neither id nor options, so I check both before the loop. Without the id check, comparing an int with a null Integer would throw while unboxing.

Should two options share a code, the first in the array wins. The result follows the cart's own id, so a choice made on screen shows up only once that id is set. The header comment has to change too, as PaymentDetail is no longer the only class with logic. A test should pin down a match, an unknown id, a missing id with options present, and an empty cart.

@@ -2,8 +2,9 @@
  * Holds the cart response that Gson fills from JSON: totals, coin and wallet amounts, address,
  * coupon, delivery slots, payment options and goods, with some JSON keys mapped to other field
  * names by @SerializedName. Lombok generates the accessors, equality and toString here and in
- * every nested class. Only PaymentDetail adds logic of its own, turning its numeric payment code
- * into a CartApi$PaymentMethod constant.
+ * every nested class. Two classes add logic of their own: Cart looks up the payment option that
+ * matches its payment method id, and PaymentDetail turns its numeric payment code into a
+ * CartApi$PaymentMethod constant.
  */
 package com.tordelix.app.net.model;
 
@@ -128,6 +129,24 @@
      */
     @SerializedName( "goods" )
     private Goods[] goodses;
+
+    /**
+     * 当前支付方式id对应的支付方式详情，没有id或找不到对应项时返回 null
+     */
+    public PaymentDetail getSelectedPaymentDetail() {
+        // A cart that was never filled from JSON has neither an id nor any options.
+        if ( paymentMethod == null || paymentDetails == null ) {
+            return null;
+        }
+
+        for ( PaymentDetail item : paymentDetails ) {
+            if ( item.payment == paymentMethod ) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 
 
     /**
